Building the aggregate product history list presenter is a five-step sequence: construct with the session manager, set the product source, set the repository, set the cache, then run the lifecycle hook that opens the filter. When any step throws, whether in a provider or inside openFilter, nothing records which step failed or that a build was even attempted. The caller only gets a bare stack trace. The factory should report the failing step and the exception, and optionally trace successful builds at a fine level. Exceptions must still reach the caller unchanged, and the injection order must stay the same.

Today get() runs five statements in a row. It calls provide with contextProvider.get(). It hands settingsProvider.get() to BasePaymentFormMembersInjector.injectProductSource. It passes repositoryProvider.get() and cacheProvider.get() to SettingsPresenterInjector. Last, it calls injectLifecycle, which the comments say runs openFilter. None of this is logged. Each provider may build a large graph of its own, so a failure deep inside one of them surfaces as a stack trace that mostly shows that provider's frames. Working out which of the four providers, or the lifecycle hook, was being served at the time means reading line numbers against this method. Nothing records that a presenter was built at all, which matters because each get() creates a fresh one.

I want one place that knows the current step and logs it when a failure happens. I'll keep a local String that names the step and update it just before each statement. I'll wrap the whole body in a try that catches RuntimeException, logs at WARNING with the step name and the exception, and rethrows the same object. Rethrowing the same object keeps the caller's behaviour identical: same type, same message, same stack. I catch RuntimeException only. These calls throw no checked exceptions, and catching Error would mean logging in a state where logging itself may not work.

I could log a line before and after every statement instead. That multiplies output on the success path and still needs a catch to tie a failure to a step. Another option is a try block around each statement, but that would make the injection sequence hard to read and repeat the same handler five times. A single step variable keeps the order of the calls exactly as it is, with one extra assignment between them. The provider's get() call sits inside the same statement as its injector call, so a failure in either is attributed to the same step. The step names say which dependency type was involved so the message stays unambiguous.

For logging I use java.util.logging from the standard library, since the file uses no logging library now. That needs imports for Logger and Level and a static logger named after the class. On success I log at FINE behind an isLoggable check, so the identity hash of the new instance isn't computed when nobody is listening. In create() I add a FINE line saying a factory was created and that its providers are only queried on each get(). The existing comment there stays true. The class header comment gains a sentence about failures being logged with their step, so it keeps describing the class accurately.

Here is an example. Suppose settingsProvider.get() throws an IllegalStateException. Now the exception leaves get() with no log line. With the change, step holds "injectProductSource(ProductsScreenPresenter)" at that moment. A WARNING reads "Failed to build AggregateProductHistoryListPresenter during injectProductSource(ProductsScreenPresenter)", and the same IllegalStateException is then rethrown. If openFilter throws inside injectLifecycle, the message names "injectLifecycle (openFilter)". That tells the reader every member was already set when the failure happened. When all steps succeed and FINE is enabled, one line records the built instance.

Edge cases: if provide itself fails, the step is the initial "provide(SessionManager)", which covers contextProvider.get() too. The static provide method is left alone. Callers using it directly get only the constructor, as its javadoc says, and no logging path changes that contract. The step variable is assigned only with literals, so the handler can't fail while building its message, apart from string concatenation.

A test should install a handler on the class's logger and give each provider in turn a stub that throws. It should assert that the same exception instance reaches the caller and that the WARNING names the matching step. A second case should confirm that a normal build still calls the injectors in the same order and returns the instance.

@@ -3,7 +3,8 @@
  * ProductsScreenPresenter is written through BasePaymentFormMembersInjector.injectProductSource,
  * and the imported AggregateProductHistoryPresenter and the AggregateProductHistoryFilterScreen
  * through SettingsPresenterInjector. openFilter is called last through injectLifecycle. Each get()
- * yields a new presenter and queries all four providers again.
+ * yields a new presenter and queries all four providers again. A failure in any step is logged
+ * with the name of that step before the exception is rethrown unchanged.
  */
 package aggregate.product.detail;
 
@@ -12,8 +13,12 @@
 import app.format.BasePaymentFormMembersInjector;
 import app.products2.ProductsScreenPresenter;
 import app.session3.SessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsPresenterFactory implements dagger.internal.Factory<AggregateProductHistoryListPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(SettingsPresenterFactory.class.getName());
+
   private final javax.inject.Provider<SessionManager> contextProvider;
 
   private final javax.inject.Provider<ProductsScreenPresenter> settingsProvider;
@@ -34,16 +39,31 @@
 
   @Override
   public AggregateProductHistoryListPresenter get() {
-    AggregateProductHistoryListPresenter instance = provide(contextProvider.get());
-    // The product source is set by BasePaymentFormMembersInjector rather than
-    // SettingsPresenterInjector, but still before injectLifecycle.
-    BasePaymentFormMembersInjector.injectProductSource(instance, settingsProvider.get());
-    SettingsPresenterInjector.injectRepository(instance, repositoryProvider.get());
-    SettingsPresenterInjector.injectCache(instance, cacheProvider.get());
-    // Last, so openFilter runs with aggregateProductHistoryController and
-    // aggregateProductHistoryFilterScreenInvoker already set.
-    SettingsPresenterInjector.injectLifecycle(instance);
-    return instance;
+    String step = "provide(SessionManager)";
+    try {
+      AggregateProductHistoryListPresenter instance = provide(contextProvider.get());
+      // The product source is set by BasePaymentFormMembersInjector rather than
+      // SettingsPresenterInjector, but still before injectLifecycle.
+      step = "injectProductSource(ProductsScreenPresenter)";
+      BasePaymentFormMembersInjector.injectProductSource(instance, settingsProvider.get());
+      step = "injectRepository(AggregateProductHistoryPresenter)";
+      SettingsPresenterInjector.injectRepository(instance, repositoryProvider.get());
+      step = "injectCache(AggregateProductHistoryFilterScreen)";
+      SettingsPresenterInjector.injectCache(instance, cacheProvider.get());
+      // Last, so openFilter runs with aggregateProductHistoryController and
+      // aggregateProductHistoryFilterScreenInvoker already set.
+      step = "injectLifecycle (openFilter)";
+      SettingsPresenterInjector.injectLifecycle(instance);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built AggregateProductHistoryListPresenter@"
+            + Integer.toHexString(System.identityHashCode(instance)));
+      }
+      return instance;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Failed to build AggregateProductHistoryListPresenter during " + step, e);
+      throw e;
+    }
   }
 
   public static SettingsPresenterFactory create(
@@ -52,6 +72,7 @@
       javax.inject.Provider<AggregateProductHistoryPresenter> repositoryProvider,
       javax.inject.Provider<AggregateProductHistoryFilterScreen> cacheProvider) {
     // Keeps the four providers; none is queried until get().
+    LOGGER.fine("Created SettingsPresenterFactory; providers are queried on each get()");
     return new SettingsPresenterFactory(contextProvider, settingsProvider, repositoryProvider, cacheProvider);
   }
 
